In the goods tag list, a user who has picked a tag can move the choice to another tag but can never go back to having none. Tapping the checked radio button again just leaves it checked. For screens where a tag is optional, a mistaken tap cannot be undone.

Let a screen opt in, through setUncheckAllowed on the adapter, to a second tap clearing the choice. Since there may then be no choice, also offer getCheckedTag, which returns the checked tag or null. Screens that do not opt in must behave exactly as they do today.

The click handler in the holder does two things to the data when the radio button is hit. It sets isChecked to false on every entry of tags, then sets it to true on the entry at the holder's position, and finally calls notifyDataSetChanged. The second step is unconditional, so whatever the state was before the click, exactly one tag is checked after it.

That is right for a mandatory choice, but it makes the choice a one-way door. A list can start with no flag set, and the first tap takes it out of that state for good as far as this handler is concerned. The clicked tag's earlier state is never looked at, so a tap on a checked row and a tap on an unchecked row are treated alike. That missing distinction is the whole cause.

Take three tags with flags false, true, false and a tap on row 1. Today the loop gives false, false, false, and the assignment then restores false, true, false, so the user sees nothing happen. With unchecking allowed, the handler notes that row 1 was checked, runs the same loop and skips the assignment, which leaves false, false, false. A tap on row 2 from the same start gives false, false, true both today and with the option on, because row 2 was not checked.

I want this to be opt-in. ProductCategorySelectFragment builds the adapter with a context, a layout and the tag list, and it may well rely on something staying checked once the user has chosen. A boolean field that starts as false, with a setter, keeps that construction and its behaviour as they are. A further constructor parameter would either break that call or need a second constructor for a single switch, and a setter reads more clearly where it is used.

The order inside the handler matters. The loop clears the clicked tag along with all the others, so asking whether it was checked after the loop would always answer no and the option would never take effect. I therefore work out the uncheck decision first, from the option and the flag at position, and only then clear. The loop itself stays as it is, and the final assignment becomes conditional. I prefer this to returning early for the uncheck case, because both outcomes then share the clearing and the redraw.

The widget needs some thought too, since a radio button does not turn itself off when it is tapped while checked. The platform's toggle does nothing in that state, yet the click listener still runs, so the handler does get its chance. The visible change then comes from the redraw: getView finds item.isChecked false and calls setChecked(false) on the button. No extra call on the button is needed in the handler, but that binding code now carries a second duty besides cleaning up recycled rows, and the comment above it should say so, or someone may later be tempted to skip the call.

Once no choice is a state the user can return to, the host needs a simple way to ask for it. The flags sit on the tag objects, so a screen could walk its own list, but each screen that opts in would repeat that loop and have to remember the empty case. A getCheckedTag method on the adapter returns the first tag whose flag is set, or null if there is none. It only reads the flags, so it holds no second copy of the selection that could drift away from them.

A few edges follow from this. Changing the option does not touch any flag, so switching it off while nothing is checked does not force a choice; the next tap simply checks a tag. If the incoming data has two tags flagged, getCheckedTag reports the earlier one, and the next tap brings the list down to one or none. Tapping one of those two with the option on clears both, which I find acceptable because that tap asks for the choice to be removed.

Two existing comments stop being accurate. The file header says a click sets the flag at the holder's position, and the handler's comment promises exactly one checked tag. The header needs the exception for an allowed uncheck, and the handler's comment should promise at most one, with its three-tag example extended to the repeated tap. Whether code that reads the flags after a screen opts in copes with finding none is something to check per screen.

A test should pin the default first: with three tags and the option untouched, two taps on row 1 leave only that tag checked. With the option on, the second tap should leave all three flags false, the row's button unchecked after the rebind, and getCheckedTag returning null. A third tap should check row 1 again, and a tap on row 2 after that should move the choice, with getCheckedTag returning that tag.

@@ -2,7 +2,8 @@
  * Shows goods tags as a single-choice list, with a name, a goods count and a radio button on each
  * row. The checked state lives in each tag's isChecked flag, which getView only reads. A radio
  * click in a row's holder clears the flag on every tag, sets it on the holder's current position
- * and redraws the list.
+ * and redraws the list. If the host allows unchecking, a click on the tag that is already checked
+ * leaves every flag clear instead, so the list can go back to having no choice.
  */
 package com.dornevik.wxd.goods.adapter;
 
@@ -34,6 +35,11 @@
      * is built once and shared by all holders.
      */
     private ColorStateList checkTint;
+    /**
+     * Whether a click on the checked tag clears it. Off by default, so that a choice, once made,
+     * can only be moved to another tag.
+     */
+    private boolean uncheckAllowed = false;
 
     public GoodsTagAdapter(Context context, int resource, List<GoodsTagItem> tags) {
         super(context, resource, tags);
@@ -49,6 +55,31 @@
         });
     }
 
+    /**
+     * Sets whether a click on the tag that is already checked clears it and leaves no tag checked.
+     * No flag is changed here; the setting applies from the next click on.
+     *
+     * @param uncheckAllowed true to let the user clear the choice, false to only let it move
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.uncheckAllowed = uncheckAllowed;
+    }
+
+    /**
+     * Finds the tag that is checked at the moment, going by the isChecked flags.
+     *
+     * @return the first checked tag, or null when no tag is checked
+     */
+    public GoodsTagItem getCheckedTag() {
+        for (int i = 0; i < tags.size(); i++) {
+            GoodsTagItem tag = tags.get(i);
+            if (tag.isChecked) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsTagViewHolder viewHolder = null;
@@ -62,7 +93,8 @@
             viewHolder = (GoodsTagViewHolder) convertView.getTag();
         }
         // The radio state is set on every bind, because a recycled row may still carry another
-        // tag's state.
+        // tag's state. It is also what turns the button off after an uncheck, because a radio
+        // button that is clicked while checked stays checked by itself.
         if (item.isChecked) {
             viewHolder.radioButton.setChecked(true);
         } else {
@@ -102,12 +134,17 @@
             VdsAgent.onClick(this, v);
             int viewID = v.getId();
             if (R.id.product_category_select_radio_button == viewID) {
-                // Clearing every flag before setting one keeps exactly one tag checked; e.g. with
-                // three tags, a click on row 1 leaves only tags[1].isChecked true.
+                // This has to be read before the loop, which clears the clicked tag's flag too.
+                boolean uncheck = uncheckAllowed && tags.get(position).isChecked;
+                // Clearing every flag before setting one keeps at most one tag checked; e.g. with
+                // three tags, a click on row 1 leaves only tags[1].isChecked true. If row 1 was
+                // already checked and unchecking is allowed, all three flags end up false.
                 for (int i=0; i< tags.size(); i++) {
                     tags.get(i).isChecked = false;
                 }
-                tags.get(position).isChecked = true;
+                if (!uncheck) {
+                    tags.get(position).isChecked = true;
+                }
                 notifyDataSetChanged();
             }
         }
